The settings screen has no way to throw away edits without leaving it. The text fields are filled from the stored settings only once, when the screen is created. After a user has mistyped several values, or after a save was refused because one value was out of range, the only way back to the stored values is to leave the screen and open it again. Please add an options-menu entry that puts the stored settings back into all setting fields and both drop-downs. The screen should stay open, and the password tab should be left alone.

At the moment onCreate writes the SSID and the six numeric settings into their EditTexts once, straight from TorvevikAlertApplication.settings, and onStart positions the two spinners from logoutTime and dataDeletionDays. The spinners get reset whenever the activity comes back from being stopped. The text fields are never refilled after onCreate. Neither menu method does anything for this screen: onCreateOptionsMenu clears the menu and defers to the superclass, and onOptionsItemSelected only defers. So a user who has scrolled through three tabs and changed half a dozen values has no in-screen way to get the stored numbers back. They have to remember the old numbers or leave the screen.

The feature is a menu item that re-reads settings into every setting field and both spinners and leaves the user on the screen. The code that does this already exists. It is just written inline in two lifecycle methods. I will move the text-field block out of onCreate into a private showStoredFields method and the spinner block out of onStart into a private showStoredSelections method. onCreate and onStart then call them, and a small restoreStoredSettings method calls both. That way the initial fill, the fill on every onStart, and the restore all follow one set of rules. For example, a stored logoutTime of 0 selects the first entry of the ddAutoLogoutTime array, and any other value is matched by its decimal text through getPosition. I would rather not keep a second copy of that logic for the menu path.

I considered taking a snapshot of the settings when the screen opens and restoring that. I decided against it. The menu entry should show what is stored now, because that is what the rest of the app is using. Putting back values that are no longer stored would leave the screen out of step with settings until the next save. Restoring from settings also needs no new state and works the same however long the activity has been alive.

The menu item needs an id. The superclass items are probably keyed by resource ids such as R.id.screen_alert_history_menu_refresh, which fall in the high 0x7f range. So I will define a private constant MENU_RESTORE_SETTINGS as Menu.FIRST + 100, well away from that range. onCreateOptionsMenu keeps its menu.clear() and its call to super. It stores the super result, adds the item with menu.add after the superclass items so the entry shows last, and returns the stored result. If the superclass returns true, the return value is the same as before. The menu would only stay hidden if the superclass returned false, and since it probably offers items of its own, that is unlikely. onOptionsItemSelected checks for the new id first, runs the restore and returns true. Every other id still goes to super exactly as before.

The restore also shows a short confirmation through messageHandler.showMessage(String), which the screen already uses for its password messages. The user needs some sign that the values changed, because the fields on the other tabs change out of sight. The password tab stays out of this. Its three entries are not settings and have their own Save button, and clearing a half-typed password from a settings menu would be surprising.

One edge case is a save that was refused. saveOptions stores the SSID, logoutTime and dataDeletionDays before it checks any range. It then stores each numeric value as soon as that value passes its check, in the nested order downloadMin, alertListRefreshTime, networkRefreshTime, scrollFactor, cursorVelocity, leadSpace. Suppose the screen opened with the stored values and the user typed 45 into txtAlertRefreshTime and 5 into txtLeadSpace before saving. 45 is within 1 to 600, so alertListRefreshTime becomes 45 and the checks carry on. 5 is below the lead-space minimum of 10, so leadSpace is not stored and screen_system_setting_04 is shown. Today the fields stay at 45 and 5. With the restore, txtAlertRefreshTime shows 45, because that is now what is stored, and txtLeadSpace returns to the old stored lead space. The doc comment on restoreStoredSettings will say this plainly, so nobody reads the restore as an undo of a partly applied save. Fixing the partial writes in saveOptions is a separate question, and I am not touching it here.

Unparsable input is another case. If txtAlertRefreshTime holds "5x", saveOptions turns it into -1 and refuses the save. Today that text stays until the user fixes it by hand. After the restore, the field shows the stored alertListRefreshTime as decimal text again. The restore sets text and selections only. It never parses anything, so garbage in the fields cannot make it throw.

For the spinners, the moved code keeps its behaviour exactly. If the stored value has no matching entry, getPosition still returns -1, as the existing comment notes. setSelection then gets -1 just as it does in onStart today. I am not changing that here because it is not what this feature is about. The comments about the zero case and the -1 result move with the code into showStoredSelections. The comment in onStart about resetting the spinners on every start stays true, because onStart still does that through the new method.

The comment explaining that numeric settings are shown as decimal text and parsed back by saveOptions moves onto showStoredFields, so onCreate keeps a single call where the block stood. The field lookups by findViewById stay in onCreate before that call, so all seven EditTexts are assigned before anything writes to them. The calls to ArrayAdapter.createFromResource and setAdapter also stay in onCreate. onStart runs after onCreate, so both adapters exist when showStoredSelections uses them. The menu path can only run once the activity is up, so the same holds there.

Nothing a caller sees changes apart from the extra menu entry. The public fields txtDownloadAlrtTime, autologout, deletionDay and the rest keep their names and types. A freshly set-up activity still shows downloadMin as text and the spinners on their stored entries. So after setup, a test still reads "720" from txtDownloadAlrtTime, "Never" from autologout and "10" from deletionDay when those are the stored values. saveOptions, finish and the askToSave dialog are untouched.

A test should set up the activity, change txtDownloadAlrtTime to "20", select index 2 on autologout and index 3 on deletionDay, and then select the new menu item. The fields should read back "720", "Never" and "10", and the activity should not be finishing. A second test should set txtAlertRefreshTime to "45" and txtLeadSpace to "5", save, restore, and assert 45 in the refresh field and the old lead space in the other. That pins down the partial-save behaviour described above. A third check should confirm that text typed into the password fields survives the restore.

@@ -60,6 +60,13 @@
     protected ProgressDialogManager progressDialog;
     protected MessageHandler messageHandler = new MessageHandler(this);
 
+    /**
+     * Options menu item that puts the stored settings back into the fields and spinners without
+     * leaving the screen. Chosen well below the resource id range so it stays apart from the items
+     * the superclass adds.
+     */
+    private static final int MENU_RESTORE_SETTINGS = Menu.FIRST + 100;
+
     //Textbox
     public EditText txtDownloadAlrtTime = null;
     public EditText txtNetworkRefreshTime = null;
@@ -121,15 +128,7 @@
         txtLeadSpace = (EditText) findViewById(R.id.txtLeadSpace);
         txtSSID = (EditText) findViewById(R.id.editSSID);
 
-        // Numeric settings are shown as their decimal text; saveOptions parses the text back when
-        // the user saves.
-        txtSSID.setText(TorvevikAlertApplication.settings.preferredSSID);
-        txtDownloadAlrtTime.setText(TorvevikAlertApplication.settings.downloadMin + "");
-        txtScrollingFactor.setText(TorvevikAlertApplication.settings.scrollFactor + "");
-        txtCursorVelocity.setText(TorvevikAlertApplication.settings.cursorVelocity + "");
-        txtNetworkRefreshTime.setText(TorvevikAlertApplication.settings.networkRefreshTime + "");
-        txtAlertRefreshTime.setText(TorvevikAlertApplication.settings.alertListRefreshTime + "");
-        txtLeadSpace.setText(TorvevikAlertApplication.settings.leadSpace + "");
+        showStoredFields();
 
 
         //DropDown
@@ -387,7 +386,13 @@
         // onStart runs after onCreate and again each time the activity returns from being stopped,
         // so the spinners are reset to the stored settings each time.
         super.onStart();
-        // Set Data
+        showStoredSelections();
+    }
+
+    /**
+     * Positions the two spinners on the stored logout time and data deletion days.
+     */
+    private void showStoredSelections() {
         if (TorvevikAlertApplication.settings.logoutTime == 0) {
             // A stored 0 selects the first entry, matching saveOptions, which stores 0 when the
             // selected entry does not parse as an int. Other values are matched by their decimal
@@ -452,6 +457,32 @@
                 dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    /**
+     * Fills the text fields from settings. Numeric settings are shown as their decimal text;
+     * saveOptions parses the text back when the user saves.
+     */
+    private void showStoredFields() {
+        txtSSID.setText(TorvevikAlertApplication.settings.preferredSSID);
+        txtDownloadAlrtTime.setText(TorvevikAlertApplication.settings.downloadMin + "");
+        txtScrollingFactor.setText(TorvevikAlertApplication.settings.scrollFactor + "");
+        txtCursorVelocity.setText(TorvevikAlertApplication.settings.cursorVelocity + "");
+        txtNetworkRefreshTime.setText(TorvevikAlertApplication.settings.networkRefreshTime + "");
+        txtAlertRefreshTime.setText(TorvevikAlertApplication.settings.alertListRefreshTime + "");
+        txtLeadSpace.setText(TorvevikAlertApplication.settings.leadSpace + "");
+    }
+
+    /**
+     * Puts the values held in settings back into every setting field and both spinners, dropping
+     * unsaved edits while the screen stays open. After a save that failed a check, settings
+     * already hold the values stored before the failing one, so those are what come back. The
+     * password entries are left as they are.
+     */
+    protected void restoreStoredSettings() {
+        showStoredFields();
+        showStoredSelections();
+        messageHandler.showMessage("Unsaved changes have been discarded.");
     }
 
     /**
@@ -572,6 +603,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_SETTINGS) {
+            restoreStoredSettings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -584,7 +619,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Removes any items already in the menu before the superclass fills it.
         menu.clear();
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Added after the items the superclass puts in, so it shows last.
+        menu.add(Menu.NONE, MENU_RESTORE_SETTINGS, Menu.NONE, "Discard changes");
+        return result;
     }
 
     /**
